When the backend rejects one of the calls that `addFood` makes, the test does not fail with the server's code and message. The listener throws on whatever thread delivers the answer, and the test thread keeps waiting until the wait gives up. The same happens if the diary lookup in the first answer fails. The real error should surface on the test thread straight away.

`addFood` makes its two requests with listeners built by `answer`. Each listener's `onFailed` throws an `AssertionError` carrying the code and message. After each request the test thread blocks in `Await.until`, waiting for `diaryId[0]` to become non-zero or for `done[0]` to turn true. The throw happens inside the listener, on whatever thread the network manager uses to deliver answers. That is probably not the test thread, so the error never reaches JUnit. Either it ends that thread or the manager swallows it. Meanwhile the condition the test is waiting on never becomes true, so the test fails as a timeout in `Await` instead of with the backend's message. The first request has a second path to the same result. Its success callback runs `diary(userId, date).id`, and `diary` returns null when no matching diary exists. The resulting NullPointerException is also thrown on the listener's thread and also ends as a timeout.

The fix is to let the listener record what went wrong and let the test thread, which is already polling, notice it. I add a two-argument `answer` that takes a `Throwable[]` slot. Its `onFailed` stores the same `AssertionError(code + " " + message)` that the existing listener throws. Its `onSuccess` runs the consumer inside a try block and stores any RuntimeException or Error it raises. Each wait in `addFood` then also ends as soon as the slot is filled, and a small `rethrow` raises the stored throwable unchanged on the test thread.

I keep the existing one-argument `answer` exactly as it is. Other tests may build listeners with it and expect it to throw, and turning it into a silent recorder would weaken them. I also leave `Await` alone. I don't rely on knowing its functional parameter type, so I only pass it lambdas of the same shape it already receives, with one more `||` clause. The one-element array matches how the method already passes `diaryId` and `done` between threads.

For edge cases, a `Consumer` cannot throw checked exceptions, so catching `RuntimeException | Error` covers everything the callback can raise, including assertion errors inside it. `rethrow` does nothing when the slot is still null. Both requests share one slot, but the second request is only made after a `rethrow` that found it empty, so a failure from the first request cannot be reported against the second. The success path is unchanged. `diaryId[0]` is set, the wait ends on the same condition as before, and the record is created with the same arguments.

As an example, suppose `createDiaryRecord` is answered with `onFailed(500, "x")`. Today `done[0]` stays false, the test thread waits out the whole limit of `Await.until`, and the failure is reported as a timeout. With the new listener, `failure[0]` holds `AssertionError("500 x")`, the wait ends on its next check, and the test fails with "500 x". If no diary for the date exists after `getDiary` answers, the test now fails at once with the NullPointerException from the lookup instead of waiting for a `diaryId` that never arrives. A test that points `addFood` at a rejected request should therefore fail quickly and with the server's message.

@@ -58,10 +58,13 @@
     static void addFood(int userId, String date, int meal, String dietId, double portions) throws Exception {
         int[] diaryId = {0};
         boolean[] done = {false};
-        NetworkManager.getDiary(userId, date, answer(response -> diaryId[0] = diary(userId, date).id));
-        Await.until(() -> diaryId[0] != 0);
-        NetworkManager.createDiaryRecord(diaryId[0], meal, dietId, "", portions, 1, 1, answer(response -> done[0] = true));
-        Await.until(() -> done[0]);
+        Throwable[] failure = {null};
+        NetworkManager.getDiary(userId, date, answer(response -> diaryId[0] = diary(userId, date).id, failure));
+        Await.until(() -> failure[0] != null || diaryId[0] != 0);
+        rethrow(failure[0]);
+        NetworkManager.createDiaryRecord(diaryId[0], meal, dietId, "", portions, 1, 1, answer(response -> done[0] = true, failure));
+        Await.until(() -> failure[0] != null || done[0]);
+        rethrow(failure[0]);
     }
 
     /** A listener that hands the answer on and fails the test on an error. */
@@ -77,6 +80,38 @@
                 throw new AssertionError(code + " " + message);
             }
         };
+    }
+
+    /**
+     * A listener that hands the answer on and keeps the first error in failure[0],
+     * so that the waiting test thread can fail with it rather than time out.
+     */
+    private static BaseNetworkManager.CommonHttpResponser answer(Consumer<String> then, Throwable[] failure) {
+        return new BaseNetworkManager.CommonHttpResponser() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    then.accept(response);
+                } catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                failure[0] = new AssertionError(code + " " + message);
+            }
+        };
+    }
+
+    /** Fails the test on the test thread with what a listener kept, if anything. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Taps a tile of the quick-add menu and lets its delayed message run on the menu's own thread. */
